The request helpers each fix their HTTP method, and callers cannot change it. Strings always go out as GET to one built-in address. Typed data always goes out as POST. Bitmaps are always POSTed and files are always fetched with GET. A caller who needs an image served over GET, a file download that must be POSTed, or a string from its own endpoint has to bypass this class.

Callers should be able to pick the HTTP method for every kind of result, and the URL for strings too. Every existing call must keep sending exactly what it sends today.

This class wraps OkGo requests as RxJava Observables, one group of overloads per result kind. The string and typed-data helpers hand everything to RxUtils.request. That call takes an HttpMethod as its first argument, but the class always passes a literal. getString passes GET together with a fixed demo URL, and both getData forms pass POST. The bitmap and file helpers build the OkGo request chain themselves. getBitmap starts from OkGo.<Bitmap>post and getFile starts from OkGo.<File>get, and each then calls headers, params, converter and adapt with an ObservableResponse.

So the HTTP method is decided by which helper you call, not by what the server expects. The file's own comments point out the inconsistency: getFile is documented as "unlike getBitmap, this method uses GET". If a backend serves a generated image behind GET, getBitmap cannot reach it. If a download needs a POST body, getFile cannot send one. For strings the gap is worse, because a caller cannot even choose the URL. The only string helper targets one hard-coded address.

My plan is to give each result kind a full overload that takes an HttpMethod as a parameter. getString also takes a URL. Each existing headers form then becomes a one-line delegation that passes the method it uses today. The short forms already pass null headers to the headers forms, so the chain runs from short form to headers form to method form, and the literal appears exactly once per headers form. getString(headers, params) passes GET and the same fixed URL. Both getData(…, headers, params) forms pass POST. getBitmap(url, headers, params) passes POST and getFile(url, headers, params) passes GET. Every existing signature keeps its parameter list and its behaviour.

For the string and data helpers this is trivial, because RxUtils.request already accepts the method. The new overloads forward it in the same argument order the class uses today: method, url, type or class, params, headers. I put the HttpMethod first in the new signatures. That keeps them from colliding with the four-argument getData(Type, String, HttpHeaders, HttpParams) form, and a leading enum reads clearly at call sites. The Class and Type variants stay distinct in the same way they are now. When a Class argument is passed, the Class overload is the more specific one and wins, as before. The generic call getData(getType(), url, params) that the base API class makes still resolves to the Type short form. That form now reaches RxUtils.request with POST through one more delegation, so it still gets the same Observable<BaseResponse<T>>.

Bitmaps and files need more work, because OkGo chooses the method through its static factory, not through a parameter. I considered writing a full chain for each method in each helper, but that would copy the headers/params/converter/adapt chain eight times for both kinds. Instead I add one private factory that switches on the HttpMethod. It returns OkGo.<T>get, post, put, delete, head, patch, options or trace as a Request<T, ?>. A second private helper applies headers, params and the converter, then adapts with a new ObservableResponse<T>.

One typing detail matters here. With a wildcard second type parameter, chaining would erase the builder type and lose the Observable type from adapt. So the helper calls headers, params and converter as separate statements on the same request object. Each of these mutates the request and returns it, so dropping the return value is safe. adapt is declared on Request with its own type variable, so the result comes out as Observable<Response<T>> without a cast. Both helpers are private, so callers see nothing beyond the new public overloads.

BitmapConvert and FileConvert are passed in as converters, so the decoding side stays as it is. That needs imports for Converter and for the Request base type. Both come from OkGo, which the file already depends on.

Take a caller who writes getBitmap(url, null, params). Today that runs OkGo.<Bitmap>post(url).headers(null).params(params) with a BitmapConvert. With the new lines it calls getBitmap(HttpMethod.POST, url, null, params). The factory returns OkGo.<Bitmap>post(url), and the helper applies headers(null), params(params) and the BitmapConvert before adapting. The request that goes out is the same. A call such as getFile(HttpMethod.POST, url, headers, params), which cannot be written today, builds OkGo.<File>post(url) with FileConvert, so a download that needs a POST body becomes possible.

For strings, getString(params) today sends GET to the built-in address through RxUtils.request with String.class. Afterwards it reaches the new getString(HttpMethod.GET, <that address>, null, params), which makes the same RxUtils.request call. getString(HttpMethod.POST, someUrl, headers, params) instead posts to the caller's URL.

Edge cases. The switch lists every constant I expect in OkGo's HttpMethod enum, and a default branch throws IllegalArgumentException naming the method. If the enum ever gains a value the factory does not know, the caller gets a clear error instead of a silently wrong verb. A null method makes the switch throw a NullPointerException as soon as the request is assembled. That is acceptable, because no existing overload passes null and the new parameter is not meant to be optional. Null headers keep flowing into headers() exactly as they do now. I am not adding null handling for params either, because that would change behaviour the current chain already has. Whether RxUtils.request treats every method sensibly, for example putting params in the query for GET and in the body for POST, is its own concern. It is probably written around OkGo's request types, so it should behave the same way OkGo does for the bitmap and file paths.

I also need to fix the comments that would become false. The header comment says the bitmap and file methods call OkGo directly and that short overloads pass null headers to "the full form". I reword it to describe the per-method request and the three-step delegation chain. The getBitmap and getFile doc comments are reworded so they say their verbs are defaults and that the converter is applied in both forms. The comment on the fixed-URL getString is still accurate, because that overload still uses GET against the fixed URL.

Tests should pin down that each existing overload still produces a request with its old method. That means GET for getString and getFile, and POST for getData and getBitmap. They should also check that the fixed string URL is unchanged. For the new overloads, a test per result kind should confirm the chosen method reaches OkGo or RxUtils: for example, getBitmap with GET issues a GET and still decodes a Bitmap. One more test should confirm that the factory maps every HttpMethod constant to the matching OkGo request type without falling into the default branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo requests as RxJava Observables. The string and generic-data methods delegate to
  * RxUtils.request with an HTTP method, and BaseApi.start uses the Type-based getData. The bitmap
- * and file methods call OkGo directly with a converter and wrap each result in an OkGo Response.
- * Each short overload passes null headers to its full form.
+ * and file methods build an OkGo request for the chosen HTTP method with a converter and wrap each
+ * result in an OkGo Response. Each short overload passes null headers to its headers form, which
+ * passes its default HTTP method (and, for getString, its fixed URL) to the full form.
  */
 package com.mimerex.jieyou.api.request;
 
@@ -11,11 +12,13 @@
 import com.mimerex.jieyou.api.utils.RxUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.BitmapConvert;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.convert.FileConvert;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
@@ -41,8 +44,15 @@
      * This variant uses GET against a fixed URL, not a URL from the caller.
      */
     public static Observable<String> getString(HttpHeaders headers, HttpParams params) {
-        return RxUtils.request(HttpMethod.GET, "http://server.demo.example/OkHttpUtils/method", String
-            .class, params, headers);
+        return getString(HttpMethod.GET, "http://server.demo.example/OkHttpUtils/method", headers, params);
+    }
+
+    /**
+     * 此方法返回一个字符串类型, 请求方式和地址由调用者指定
+     */
+    public static Observable<String> getString(HttpMethod method, String url, HttpHeaders headers,
+                                               HttpParams params) {
+        return RxUtils.request(method, url, String.class, params, headers);
     }
 
     /**
@@ -57,7 +67,15 @@
      * serves plain, non-generic classes.
      */
     public static <T> Observable<T> getData(Type type, String url, HttpHeaders headers, HttpParams params) {
-        return RxUtils.request(HttpMethod.POST, url, type, params, headers);
+        return getData(HttpMethod.POST, type, url, headers, params);
+    }
+
+    /**
+     * 此方法返回一个任意类型, 请求方式由调用者指定
+     */
+    public static <T> Observable<T> getData(HttpMethod method, Type type, String url, HttpHeaders headers,
+                                            HttpParams params) {
+        return RxUtils.request(method, url, type, params, headers);
     }
 
     /**
@@ -69,7 +87,12 @@
     }
 
     public static <T> Observable<T> getData(Class<T> clazz, String url, HttpHeaders headers, HttpParams params) {
-        return RxUtils.request(HttpMethod.POST, url, clazz, params, headers);
+        return getData(HttpMethod.POST, clazz, url, headers, params);
+    }
+
+    public static <T> Observable<T> getData(HttpMethod method, Class<T> clazz, String url, HttpHeaders headers,
+                                            HttpParams params) {
+        return RxUtils.request(method, url, clazz, params, headers);
     }
 
     /**
@@ -81,14 +104,19 @@
     }
 
     /**
-     * This method POSTs the request, and BitmapConvert decodes the response body into a Bitmap.
+     * This method POSTs the request. The overload below lets the caller choose the HTTP method; in
+     * both, BitmapConvert decodes the response body into a Bitmap.
      */
     public static Observable<Response<Bitmap>> getBitmap(String url, HttpHeaders headers, HttpParams params) {
-        return OkGo.<Bitmap>post(url)//
-            .headers(headers)//
-            .params(params)//
-            .converter(new BitmapConvert())//
-            .adapt(new ObservableResponse<>());
+        return getBitmap(HttpMethod.POST, url, headers, params);
+    }
+
+    /**
+     * 此方法返回一个图片类型的数据, 请求方式由调用者指定
+     */
+    public static Observable<Response<Bitmap>> getBitmap(HttpMethod method, String url, HttpHeaders headers,
+                                                         HttpParams params) {
+        return adaptResponse(method, url, headers, params, new BitmapConvert());
     }
 
     /**
@@ -99,14 +127,57 @@
     }
 
     /**
-     * Unlike getBitmap, this method uses GET. FileConvert writes the body to a File, which is
-     * returned inside the Response.
+     * Unlike getBitmap, this method uses GET by default. The overload below lets the caller choose
+     * the HTTP method; in both, FileConvert writes the body to a File, which is returned inside the
+     * Response.
      */
     public static Observable<Response<File>> getFile(String url, HttpHeaders headers, HttpParams params) {
-        return OkGo.<File>get(url)//
-            .headers(headers)//
-            .params(params)//
-            .converter(new FileConvert())//
-            .adapt(new ObservableResponse<>());
+        return getFile(HttpMethod.GET, url, headers, params);
+    }
+
+    /**
+     * 此方法返回一个文件, 请求方式由调用者指定
+     */
+    public static Observable<Response<File>> getFile(HttpMethod method, String url, HttpHeaders headers,
+                                                     HttpParams params) {
+        return adaptResponse(method, url, headers, params, new FileConvert());
+    }
+
+    /**
+     * 按请求方式创建请求, 设置请求头、参数和转换器, 并包装成Observable
+     */
+    private static <T> Observable<Response<T>> adaptResponse(HttpMethod method, String url, HttpHeaders headers,
+                                                             HttpParams params, Converter<T> converter) {
+        Request<T, ?> request = createRequest(method, url);
+        request.headers(headers);
+        request.params(params);
+        request.converter(converter);
+        return request.adapt(new ObservableResponse<T>());
+    }
+
+    /**
+     * 按请求方式创建OkGo请求
+     */
+    private static <T> Request<T, ?> createRequest(HttpMethod method, String url) {
+        switch (method) {
+            case GET:
+                return OkGo.<T>get(url);
+            case POST:
+                return OkGo.<T>post(url);
+            case PUT:
+                return OkGo.<T>put(url);
+            case DELETE:
+                return OkGo.<T>delete(url);
+            case HEAD:
+                return OkGo.<T>head(url);
+            case PATCH:
+                return OkGo.<T>patch(url);
+            case OPTIONS:
+                return OkGo.<T>options(url);
+            case TRACE:
+                return OkGo.<T>trace(url);
+            default:
+                throw new IllegalArgumentException("Unsupported http method: " + method);
+        }
     }
 }
